The six launch variants in IntentHelper (plain, no animation, custom animation, the two shared-element transitions and stand-alone) each spell out the same intent setup: target class, extras, and the optional task reset. The copies match today, but a change to how extras or the clearTask flags are applied has to be repeated six times, and a missed copy would make one kind of launch behave differently from the rest. That shared setup should be defined once and used by all six. Signatures, defaults, flags, extras and animations must stay as they are for every Kotlin and Java caller.

Every launch variant opens with the same work. It creates an Intent from context and cls, copies bundle into the extras, and, when clearTask is true, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Only what follows differs: a plain start, a start followed by overridePendingTransition(0, 0), a start with an options Bundle, or an extra FLAG_ACTIVITY_SINGLE_TOP before the start.

The cause of the awkwardness is that this common setup has no home of its own, so it is written out six times. The two task flags are the delicate part, because CLEAR_TASK only works in conjunction with NEW_TASK. If someone adjusted that pair in five variants and overlooked the sixth, the code would still compile, and the mistake would only appear as a wrong back stack on the screens that use the forgotten variant. In the three variants that use options, the flag line also sits after the options are created, so it takes a moment to see that it is the same setup at all.

I will put the setup into a private function, buildIntent, which takes the same four values and returns the prepared Intent. Returning the Intent instead of starting it is what makes it usable everywhere. The animated and transition variants need to pass options.toBundle() to startActivity, and launchStandAlone needs to add one more flag before the start, so both need the Intent in hand.

The alternative that the code suggests is one general launch function with optional parameters for an options Bundle and extra flags. I decide against it because each variant would then pass several arguments that mean nothing to it, and the reader would have to work out which combinations are valid. It would also mix starting with building, whereas the starts are exactly where the variants differ. A small builder keeps each public function readable as its own short recipe.

launchNoAnimation is a special case, since its first four statements are exactly the body of launch. It can call launch and then run overridePendingTransition(0, 0). The order matters here, because the override has to follow the startActivity call it applies to. The last thing launch does is call startActivity, so that still holds. A context that is not an Activity also fails at the same point as now, on the cast after the start.

For the three variants with options, the Intent will be built inside the startActivity call, after the options have been created. Building the Intent does not depend on the options, and the options do not read the Intent, so the swapped order does not alter what is launched. In the two transition variants a context that is not an Activity still fails on the cast before anything is started, as it does today.

Two calls show that the outcome is the same. The profile screen calls launchStandAlone with ManageSettingsActivity, Bundle.EMPTY and false. Under the present lines the clearTask branch is skipped and the Intent carries only FLAG_ACTIVITY_SINGLE_TOP. Under the new lines buildIntent skips the same branch and launchStandAlone then adds that one flag. The migration code passes SplashActivity, Bundle.EMPTY and true, and there the Intent ends up with NEW_TASK, CLEAR_TASK and SINGLE_TOP both before and after, since addFlags combines flags with those already set.

The public signatures have to stay exactly as they are, including parameter order, defaults, JvmStatic and JvmOverloads. Java code calls launchWithAnimation with only a context and a class, and calls launchWithTransition with all six arguments in position, so both the generated overloads and the full forms are in use. buildIntent is private and takes no defaults, because every variant has already resolved its own bundle and clearTask by the time it calls it. It therefore adds nothing to what Java callers can reach.

The comments need a little care too. The explanation of how NEW_TASK and CLEAR_TASK work together currently sits on launch, although it applies to all the variants. It belongs on buildIntent, next to the line it describes. The remark about JvmOverloads stays with launch, because that is about the public signature. The other comments describe what each variant does on top of the shared setup, and they remain true.

A test should pin down the Intent that each of the six variants starts, once with clearTask false and once with it true. It should check the target component, that a value placed in bundle arrives as an extra, and the exact flags, with SINGLE_TOP present only for launchStandAlone. For the animated and transition variants it should also check that an options Bundle is still passed to startActivity. Such a test would hold for the present code as well, which makes it a fair check that only the structure changes.

@@ -48,17 +48,27 @@
 object IntentHelper {
 
     /**
+     * Prepares the Intent that every launch variant starts from: the target, the extras and the
+     * optional task reset. Starting it is left to the variant, which may add flags or options.
+     *
      * When clearTask is true, NEW_TASK together with CLEAR_TASK finishes every activity in the
-     * existing task, so the target becomes its only root. JvmOverloads gives Java callers the
-     * shorter signatures with these defaults.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun launch(context: Context, cls: Class<out Activity>, bundle: Bundle = Bundle(), clearTask: Boolean = false) {
+     * existing task, so the target becomes its only root.
+     */
+    private fun buildIntent(context: Context, cls: Class<out Activity>, bundle: Bundle, clearTask: Boolean): Intent {
         val intent = Intent(context, cls)
         intent.putExtras(bundle)
         if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Starts the target with the default transition. JvmOverloads gives Java callers the shorter
+     * signatures with these defaults.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launch(context: Context, cls: Class<out Activity>, bundle: Bundle = Bundle(), clearTask: Boolean = false) {
+        context.startActivity(buildIntent(context, cls, bundle, clearTask))
     }
 
     /**
@@ -68,10 +78,7 @@
     @JvmStatic
     @JvmOverloads
     fun launchNoAnimation(context: Context, cls: Class<out Activity>, bundle: Bundle = Bundle(), clearTask: Boolean = false) {
-        val intent = Intent(context, cls)
-        intent.putExtras(bundle)
-        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        launch(context, cls, bundle, clearTask)
         (context as Activity).overridePendingTransition(0, 0)
     }
 
@@ -82,12 +89,9 @@
     @JvmStatic
     @JvmOverloads
     fun launchWithAnimation(context: Context, cls: Class<out Activity>, bundle: Bundle = Bundle(), clearTask: Boolean = false, enterAnim: Int = R.anim.fade_in, exitAnim: Int = R.anim.fade_out) {
-        val intent = Intent(context, cls)
-        intent.putExtras(bundle)
         val options = ActivityOptions
                 .makeCustomAnimation(context, enterAnim, exitAnim)
-        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent, options.toBundle())
+        context.startActivity(buildIntent(context, cls, bundle, clearTask), options.toBundle())
     }
 
     /**
@@ -97,12 +101,9 @@
     @JvmStatic
     @JvmOverloads
     fun launchWithTransition(context: Context, cls: Class<out Activity>, bundle: Bundle = Bundle(), clearTask: Boolean = false, view: View, name: String) {
-        val intent = Intent(context, cls)
-        intent.putExtras(bundle)
         val options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(context as Activity, view, name)
-        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent, options.toBundle())
+        context.startActivity(buildIntent(context, cls, bundle, clearTask), options.toBundle())
     }
 
     /**
@@ -112,12 +113,9 @@
     @JvmStatic
     @JvmOverloads
     fun launchWithTransition(context: Context, cls: Class<out Activity>, bundle: Bundle = Bundle(), clearTask: Boolean = false, vararg sharedItems: Pair<View, String>) {
-        val intent = Intent(context, cls)
-        intent.putExtras(bundle)
         val options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(context as Activity, *sharedItems)
-        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent, options.toBundle())
+        context.startActivity(buildIntent(context, cls, bundle, clearTask), options.toBundle())
     }
 
     /**
@@ -127,9 +125,7 @@
     @JvmStatic
     @JvmOverloads
     fun launchStandAlone(context: Context, cls: Class<out Activity>, bundle: Bundle = Bundle(), clearTask: Boolean = false) {
-        val intent = Intent(context, cls)
-        intent.putExtras(bundle)
-        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val intent = buildIntent(context, cls, bundle, clearTask)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         context.startActivity(intent)
     }
